The album can show saved pictures and open them for sharing, but there is no way to remove one. Unwanted pictures stay on storage and in the grid forever. Users should be able to delete a picture from the album, with a confirmation first.

Today onCreate collects the PNGs under ProfilePicMaker into pictures, newest first, and builds an ArrayAdapter on that same list. The only interaction is a tap, which passes the file's URI to ShareImag. Nothing ever removes a file, so the only way to clean up the album is outside the app. Since this screen is where the saved pictures are listed, it is the natural place to delete them.

I want a long press on a cell to ask "Delete this picture?" and, on confirmation, delete the file and drop it from the grid. I use the appcompat AlertDialog, because the activity already uses appcompat. After a successful File.delete I remove the file from pictures and call notifyDataSetChanged on the grid's adapter. The adapter was built on pictures, so it probably keeps that exact list as its backing store. Removing from the list and then notifying keeps the list and the grid in step. This also keeps the header's promise that a grid position is an index into pictures. I take the adapter from the parent view rather than adding a field for it, so the adapter code stays as it is. I capture the File when the long press happens, not the position, so the confirm button removes the right picture even if the list changes while the dialog is open.

If delete returns false, for example because storage is read-only, the file stays in the list and on storage. The grid stays truthful. The long-press handler returns true, so the press is consumed and no tap fires afterwards. Removing the last picture empties the list, and the grid's existing empty view then shows. The field comment has to change, because pictures no longer only grows in onCreate.

For example, take pictures [a, b, c], where the times are 300, 200, 100. Long-pressing position 1 and confirming deletes b and leaves [a, c]. A later tap on position 1 then opens c, not a stale b. Cancelling leaves [a, b, c] and the files untouched. A Robolectric test should long-press a cell, confirm, and then check that the file is gone and that the adapter count dropped by one.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -34,7 +35,8 @@
 public class MyCreation extends AppCompatActivity {
 
     /**
-     * Filled only in onCreate, before the adapter is built on it.
+     * Filled only in onCreate, before the adapter is built on it; a confirmed long press removes
+     * the deleted picture from it.
      */
     public ArrayList<File> pictures = new ArrayList<>();
 
@@ -92,6 +94,24 @@
                 startActivity(intent);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, View view, int position, long id) {
+                final File picture = pictures.get(position);
+                new AlertDialog.Builder(MyCreation.this)
+                        .setMessage("Delete this picture?")
+                        .setPositiveButton("Delete", (dialog, which) -> {
+                            // A failed delete leaves the picture both on storage and in the grid.
+                            if (picture.delete()) {
+                                pictures.remove(picture);
+                                ((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
